The item tests pack three unrelated checks (bark tooltip, tangerine food, spawn egg) into one method. When the first assertion fails, the rest never run, so one broken item hides the state of the others. The spawn egg is also only tried once, on a grass block at y 63. That cannot tell "spawns on top of the clicked block" apart from "always spawns at y 64". Nor does it show that a second egg gives a second capybara. Each item should be checked on its own, and the egg's placement and repeat use should be covered.

Today one test method does three separate jobs in turn. It builds a bark stack and collects its tooltip through `method_67187` into a list of strings. It then reads the tangerine's `class_4174` food component and checks nutrition 5 and the flag from `comp_2493`. Last, it starts a game, places a grass block at 2 63 2, holds one spawn egg, uses it on that block and checks the spawned mob. JUnit stops a method at its first failed assertion. So if the bark's lang key changed, the tangerine and the egg would not be checked at all, and the report would show one failure where there may be three. Splitting the method into one test per item fixes that without losing any check.

The larger gap is in the egg check. It places the grass at y 63 and asserts the capybara's `method_23318` is 64.0. That proves the mob is one block above the clicked block only if we trust that the spawn height depends on the clicked block. A spawn egg that always put its mob at a fixed height of 64, or on some default ground level, would pass just as well. The file's own comment says the capybara appears "on top of it", so the test should pin that relation and not one height that happens to match.

I choose a second placement at a different height rather than reworking the existing case. Grass at 5 70 5 and a use at the same spot should give a capybara at y 71.0. Under a correct egg the old case still gives 64.0 and the new one gives 71.0. Under an egg with a fixed spawn height the old case would still pass at 64.0, but the new one would fail with 64.0 against the expected 71.0. The x and z are moved too, so the case does not lean on the first block's column. I keep the same result check, `contains("use on block: SUCCESS")`, and the same empty-hand check through `method_6047().method_7960()`. These are calls the file already makes, so they carry no new assumptions about the game stand-in.

The other new case is repeat use. The existing test uses the egg exactly once, so the "hand is emptied" check says nothing about what happens next. I place two grass blocks at the same height, 2 63 2 and 6 63 6. The player holds an egg, uses it on the first block, and we check the hand is empty. Then the player holds a fresh egg and uses it on the second block. The expectation is that `game.mobs()` has size 2, that both entries are `CapybaraEntity`, and that both stand at 64.0. This catches an egg whose second use silently fails, or one that replaces the first capybara instead of adding another. It uses `List.size()` from the standard library, which needs no new import.

The three egg tests each call `Play.game()` and then read `game.mobs().get(0)`, as the present test does. So they depend on each game starting with no mobs. The existing test already depends on that, and `entries` calls `Play.game()` again freely. That means `Play.game()` probably hands back a fresh or reset game each time, though it is worth confirming when the tests run in a different order. If it turned out to be shared, the egg assertions would become order-sensitive once there are three tests that spawn capybaras. The new tests keep that same assumption; they do not add a different one.

The bark and tangerine parts move as they are. The tooltip comment about lang keys, the `class_9635.field_51353` context and the `class_1836.field_41070` flag stay untouched. The egg's comment "Used on the grass block at y 63, the capybara appears at y 64, on top of it" stays with the case it describes and remains true. The new placement test gets a comment of its own saying why the height differs.

The creative tab test and the `entries` helper are left alone. The header comment, however, lists what the file checks, so it has to mention the split and the two new egg cases; otherwise it would under-describe the file.

No assertion is loosened or removed. The old method's checks are spread across `barkTellsItsUse`, `tangerineIsFood` and `theEggMakesACapybara` with the same values. The new egg tests only add expectations on top of them.

@@ -1,8 +1,10 @@
 /*
- * Checks the three items: bark's tooltip adds one description line, the tangerine's food component
- * has nutrition 5 with its flag set, and the spawn egg used on a grass block spawns a capybara on
- * top and empties the hand. It also checks that each item is added to its own creative tab, and
- * only there, through Fabric's tab entry event.
+ * Checks the three items, one test each: bark's tooltip adds one description line, the tangerine's
+ * food component has nutrition 5 with its flag set, and the spawn egg used on a grass block spawns a
+ * capybara on top and empties the hand. Further egg cases pin that the capybara lands one block above
+ * whichever block is clicked, not at a fixed height, and that two eggs used in turn give two capybaras.
+ * It also checks that each item is added to its own creative tab, and only there, through Fabric's tab
+ * entry event.
  */
 package net.mcreator.vanillacapybaras;
 
@@ -29,18 +31,24 @@
 
 class ItemsTest {
 	@Test
-	void barkTellsItsUseTangerineIsFoodAndTheEggMakesACapybara() {
+	void barkTellsItsUse() {
 		List<String> tooltip = new ArrayList<>();
 		class_1799 bark = new class_1799(VanillaCapybarasModItems.BARK);
 		// The tooltip callback collects each line's text; the lang key comes back as the text
 		// itself, so no translation is needed.
 		bark.method_7909().method_67187(bark, class_1792.class_9635.field_51353, new class_10712(), text -> tooltip.add(text.getString()), class_1836.field_41070);
 		assertEquals(List.of("item.vanilla_capybaras.bark.description_0"), tooltip);
+	}
 
+	@Test
+	void tangerineIsFood() {
 		class_4174 food = new class_1799(VanillaCapybarasModItems.TANGERINE).method_58694(class_9334.field_50075);
 		assertEquals(5, food.comp_2491());
 		assertTrue(food.comp_2493());
+	}
 
+	@Test
+	void theEggMakesACapybara() {
 		Game game = Play.game();
 		game.run("block 2 63 2 minecraft:grass_block");
 		game.run("hold vanilla_capybaras:capybara_spawn_egg");
@@ -50,6 +58,37 @@
 		assertEquals(64.0, game.mobs().get(0).method_23318());
 		// The single egg is used up.
 		assertTrue(game.player.method_6047().method_7960());
+	}
+
+	@Test
+	void theEggSpawnsOnTopOfWhicheverBlockItIsUsedOn() {
+		Game game = Play.game();
+		game.run("block 5 70 5 minecraft:grass_block");
+		game.run("hold vanilla_capybaras:capybara_spawn_egg");
+		assertTrue(game.run("use 5 70 5").contains("use on block: SUCCESS"));
+		assertInstanceOf(CapybaraEntity.class, game.mobs().get(0));
+		// A higher block than the first case, so a fixed spawn height of 64 would not pass here.
+		assertEquals(71.0, game.mobs().get(0).method_23318());
+		assertTrue(game.player.method_6047().method_7960());
+	}
+
+	@Test
+	void eachEggMakesItsOwnCapybara() {
+		Game game = Play.game();
+		game.run("block 2 63 2 minecraft:grass_block");
+		game.run("block 6 63 6 minecraft:grass_block");
+		game.run("hold vanilla_capybaras:capybara_spawn_egg");
+		assertTrue(game.run("use 2 63 2").contains("use on block: SUCCESS"));
+		assertTrue(game.player.method_6047().method_7960());
+		game.run("hold vanilla_capybaras:capybara_spawn_egg");
+		assertTrue(game.run("use 6 63 6").contains("use on block: SUCCESS"));
+		assertTrue(game.player.method_6047().method_7960());
+		// The second egg adds a capybara rather than replacing the first.
+		assertEquals(2, game.mobs().size());
+		assertInstanceOf(CapybaraEntity.class, game.mobs().get(0));
+		assertInstanceOf(CapybaraEntity.class, game.mobs().get(1));
+		assertEquals(64.0, game.mobs().get(0).method_23318());
+		assertEquals(64.0, game.mobs().get(1).method_23318());
 	}
 
 	@Test
